The voucher model only carries data. Five fields have getters; the rest, including the member, category and brand ids and the starting use count, cannot be read at all. Every screen that wants to know whether a voucher can be used has to work it out itself, from the remaining uses and the cart minimum.

The voucher should answer these questions itself:
- whether it has uses left, and how many have been used;
- whether a cart total reaches its minimum, and how much is missing;
- whether it is limited to a member, category or brand.

Existing getters and equality must stay exactly as they are.

Today the class is a plain record that Gson fills from JSON. It has fourteen fields. Only getDateExpiration, getDiscountAmount, getGiftCode, getMinCartAmount and getUseCountLeft are public. The header comment says so directly: the other fields exist only for equals, hashCode and toString. So giftVoucherId, dateStart, categoryId, brandId, memberId, discountType, firstUseCount, dateAdded and memberName arrive from the server but nothing outside the class can read them.

From what I know of the program, the callers read the minimum, expiration, remaining uses, code and discount from a selected voucher. They copy these values into binding fields and the UI works from there. Any decision about whether the voucher fits the current cart has to be made at each such place from raw numbers. That is the gap: the model knows its own rules but cannot state them.

I want the class itself to carry the voucher's usage rules. These are the ones that can be stated from the fields alone, without inventing meaning. The first is whether uses remain and how many were used. The second is whether a cart total reaches the minimum and, if not, by how much. The third is whether the voucher is tied to a particular member, category or brand. A combined check for a cart total and a member pulls the cart-level rules together.

First the missing getters. I add them in the same style as the existing ones: public final, returning the field directly. They go in alphabetical order except for getDateStart, matching how the present five are already arranged. getBrandId, getCategoryId, getDateAdded and getDateStart go ahead of getDateExpiration. getDiscountType and getFirstUseCount go between getDiscountAmount and getGiftCode. getGiftVoucherId, getMemberId and getMemberName go before getMinCartAmount. No existing getter changes name, type or body, so every current call still compiles and returns what it returns now.

Next the use counts. hasUsesLeft is simply useCountLeft > 0. getUsedCount is firstUseCount minus useCountLeft, clamped at zero. I clamp because a record where useCountLeft exceeds firstUseCount would otherwise report a negative number of uses. The same applies to a record with firstUseCount missing, which Gson leaves at 0. For firstUseCount 3 and useCountLeft 1, getUsedCount gives 2 and hasUsesLeft gives true. For useCountLeft 0, hasUsesLeft gives false. For firstUseCount 0 and useCountLeft 2, getUsedCount gives 0 rather than -2.

For the cart minimum, meetsCartMinimum(cartTotal) is cartTotal >= minCartAmount, so a total exactly at the minimum qualifies. getAmountMissing(cartTotal) returns minCartAmount - cartTotal when that is positive, and 0.0 otherwise. Take a minimum of 50.0. A cart of 42.5 gives meetsCartMinimum false and getAmountMissing 7.5. A cart of 50.0 gives true and 0.0. A voucher whose minCartAmount key is missing has 0.0, so any non-negative total meets it and nothing is ever missing. That is the sensible reading of "no minimum".

The restriction ids need an interpretation. Ints stay 0 when their key is missing; the existing comment on giftVoucherId already says that. I read 0 in memberId, categoryId and brandId as "not limited on that axis". Any other value means the voucher belongs to exactly that id. appliesToMember, appliesToCategory and appliesToBrand return true when the field is 0 or equals the argument. isMemberRestricted, isCategoryRestricted and isBrandRestricted report whether the field is non-zero. So a voucher with memberId 17 applies to member 17 only, and a voucher with memberId 0 applies to anyone. I document this on the three fields so the rule is not hidden in method bodies.

The combined check, isApplicable(cartTotal, memberId), joins hasUsesLeft, meetsCartMinimum and appliesToMember. I deliberately leave category and brand out of it. A cart usually holds items from several categories and brands, so a single category or brand argument would not describe a cart. Those checks stay per item, where a caller can apply them to each line. For the voucher above with minimum 50.0, memberId 17 and useCountLeft 1:
- isApplicable(60.0, 17) is true.
- isApplicable(60.0, 18) is false.
- isApplicable(40.0, 17) is false.

Things I considered and rejected. One was giving discountType a meaning and computing a discounted total from discountAmount. The field comment states the class attaches no meaning to discountType. Nothing here tells me whether a given value means a fixed amount or a percentage, so any such method would be a guess. discountType only gets a getter and its comment stays true.

The other was checking validity dates. dateStart and dateExpiration are kept as raw JSON strings, and their comment says nothing parses them. Their format is not fixed anywhere in this class. Comparing them as text would only be right for one particular layout, and parsing them would commit the model to one. So the date window is left to callers. The new header comment says plainly that dates are not checked here, and isApplicable's own comment repeats it so no one assumes it covers expiry.

equals, hashCode and toString need no change. No field is added, removed or reordered, and the new methods are pure reads. Gson sees only fields, so the stored JSON shape and the @SerializedName keys stay exactly as they are. Nothing a server sends or a saved record contains is affected.

The header comment has to change, because its claim that only five fields have getters becomes false. I rewrite it to say:
- every field has a getter;
- the class answers the use, minimum and restriction questions;
- equality, hashing and the text form still cover the same fourteen fields in declaration order;
- dates are not validated.

The field comment on giftVoucherId stays accurate as it is. The new note on the restriction ids sits directly above categoryId, brandId and memberId.

On edge cases: a NaN minimum cannot come from standard JSON, so I do not special-case it. If it did occur, meetsCartMinimum would be false while getAmountMissing would be 0.0, because both comparisons with NaN fail. A negative cart total against a 0.0 minimum gives meetsCartMinimum false and getAmountMissing equal to the absolute value, which is consistent. Negative ids in the restriction fields are treated like any other non-zero id.

A test should pin down several things. The first is that a total equal to the minimum qualifies and yields 0.0 missing. Another is that getAmountMissing is exact for a total below the minimum, such as 42.5 against 50.0 giving 7.5. Others:
- getUsedCount clamps at zero when useCountLeft exceeds firstUseCount.
- hasUsesLeft is false exactly at 0.
- A default-constructed voucher is unrestricted on member, category and brand, and has no uses left.
- isApplicable fails on each of its three conditions independently.

It is also worth asserting that two vouchers built from the same JSON still compare equal and hash the same, to show that the additions leave identity alone.

@@ -1,8 +1,9 @@
 /*
  * Represents a gift voucher record mapped from JSON by Gson, holding its code, validity dates,
- * cart minimum, discount and remaining uses. Only the code, expiration date, discount amount, cart
- * minimum and remaining use count have getters. The other fields serve only equality, hashing and
- * the text form, which all cover the same fourteen fields in declaration order.
+ * cart minimum, discount and remaining uses. Every field has a getter, and the voucher can tell
+ * whether it still has uses, whether a cart total reaches its minimum and how much is missing,
+ * and whether it is limited to a member, category or brand. Validity dates are not checked here.
+ * Equality, hashing and the text form all cover the same fourteen fields in declaration order.
  */
 package app.model;
 
@@ -28,6 +29,10 @@
    private String dateExpiration;
    @SerializedName("minCartAmount")
    private double minCartAmount;
+   /**
+    * Category, brand and member ids limit where the voucher applies. A value of 0, which is also
+    * what a missing key leaves, means the voucher is not limited on that axis.
+    */
    @SerializedName("categoryId")
    private int categoryId;
    @SerializedName("brandId")
@@ -58,6 +63,22 @@
 
    }
 
+   public final int getBrandId() {
+      return this.brandId;
+   }
+
+   public final int getCategoryId() {
+      return this.categoryId;
+   }
+
+   public final String getDateAdded() {
+      return this.dateAdded;
+   }
+
+   public final String getDateStart() {
+      return this.dateStart;
+   }
+
    public final String getDateExpiration() {
       return this.dateExpiration;
    }
@@ -66,16 +87,98 @@
       return this.discountAmount;
    }
 
+   public final int getDiscountType() {
+      return this.discountType;
+   }
+
+   public final int getFirstUseCount() {
+      return this.firstUseCount;
+   }
+
    public final String getGiftCode() {
       return this.giftCode;
    }
 
+   public final int getGiftVoucherId() {
+      return this.giftVoucherId;
+   }
+
+   public final int getMemberId() {
+      return this.memberId;
+   }
+
+   public final String getMemberName() {
+      return this.memberName;
+   }
+
    public final double getMinCartAmount() {
       return this.minCartAmount;
    }
 
    public final int getUseCountLeft() {
       return this.useCountLeft;
+   }
+
+   /**
+    * Number of times the voucher has already been used, from the starting and remaining counts.
+    * Never negative, even when the remaining count exceeds the starting one.
+    */
+   public final int getUsedCount() {
+      int used = this.firstUseCount - this.useCountLeft;
+      return used < 0 ? 0 : used;
+   }
+
+   public final boolean hasUsesLeft() {
+      return this.useCountLeft > 0;
+   }
+
+   /**
+    * True when the cart total reaches the cart minimum. A total equal to the minimum qualifies.
+    */
+   public final boolean meetsCartMinimum(double cartTotal) {
+      return cartTotal >= this.minCartAmount;
+   }
+
+   /**
+    * How much the cart total still falls short of the cart minimum, or 0.0 once it is reached.
+    */
+   public final double getAmountMissing(double cartTotal) {
+      double missing = this.minCartAmount - cartTotal;
+      return missing > 0.0 ? missing : 0.0;
+   }
+
+   public final boolean isMemberRestricted() {
+      return this.memberId != 0;
+   }
+
+   public final boolean isCategoryRestricted() {
+      return this.categoryId != 0;
+   }
+
+   public final boolean isBrandRestricted() {
+      return this.brandId != 0;
+   }
+
+   public final boolean appliesToMember(int memberId) {
+      return this.memberId == 0 || this.memberId == memberId;
+   }
+
+   public final boolean appliesToCategory(int categoryId) {
+      return this.categoryId == 0 || this.categoryId == categoryId;
+   }
+
+   public final boolean appliesToBrand(int brandId) {
+      return this.brandId == 0 || this.brandId == brandId;
+   }
+
+   /**
+    * Combines the cart-level checks: uses left, cart minimum and member. Category and brand are
+    * per item and stay with the caller, and the validity dates are not checked.
+    */
+   public final boolean isApplicable(double cartTotal, int memberId) {
+      return this.hasUsesLeft()
+         && this.meetsCartMinimum(cartTotal)
+         && this.appliesToMember(memberId);
    }
 
    /**
